The WEP form lets the user choose between Hex and ASCII keys, but every key is checked as 5 or 13 characters whichever is chosen. With Hex selected, a proper ten-digit key is refused, while text that is not hexadecimal at all goes through and can end up as the network's key. With Hex selected, keys should be accepted only as 10 or 26 hexadecimal digits, with the general invalid-input message otherwise. ASCII keys and the required-field message for empty keys stay as they are. A key that becomes valid after the format is switched should lose its old error at the next check.

The WEP form starts with a switch stored under wepKeyType, offering "Hex" and "ASCII", followed by four key inputs. Each key carries the same fixed expression, .{5}|.{13}, and the same message, message_invalid_input_5_or_13. Nothing ties a key to the switch above it, so the choice the user makes there has no influence on what the keys accept.

That expression is right for ASCII. A WEP key proper is 5 or 13 bytes long, and typed as characters that is 5 or 13 of them. Written in hexadecimal each byte takes two digits, so the same keys are 10 or 26 digits long. The form therefore applies the ASCII rule to both formats, and for Hex it is wrong in both directions.

Take "0123456789" with Hex selected. It is a well-formed short key, but it has ten characters, String.matches needs the whole text to match, and neither alternative covers ten. Today validate sets the 5-or-13 message and returns false. Under the new rule it matches [0-9A-Fa-f]{10} and passes. The user no longer has to put in something wrong to get past the form.

Now take "hello" with Hex selected. It has five characters, so it passes today, although h, l and o are not hex digits. Under the new rule it is neither ten nor twenty-six hex digits, so it fails with message_invalid_input. With ASCII selected, "hello" passes before and after, and "0123456789" is refused before and after with the 5-or-13 message.

The simplest repair would be to widen the one expression so that it takes 5, 13, 10 or 26 characters regardless of the switch. I don't want that: "hello" would still pass as Hex, and ten hex digits would start passing as ASCII, where they are ten characters and not a valid length. The rule really does depend on the other input, so the key has to know about it when the check runs.

Picking the expression when getSecurityFields builds the list doesn't work either. At that moment the user has not touched anything, and the switch can be flipped any number of times before the values are checked. The expression has to be looked up on each check. So I give SecurityField two overridable accessors, getValidationRegexp and getValidationErrorId, whose base versions return the constructor values, and I have the checks go through them.

The WEP keys then become a small private subclass, WepKeyField, which holds the switch field created in the same getSecurityFields call. While that switch reads "Hex" it answers with the hex expression and the general message, and otherwise it defers to the values passed to super. Holding the very instance matters, because the selected value lives in that field's own widget. A switch from a different call would know nothing about this form.

I considered adding more parameters to the SecurityField constructor, something like a controlling field, a value, a second expression and a second message. Only the WEP keys would use them, and every other field would carry four empty slots. The public constructor is better left alone in any case: G2SecurityTypeHolder refers to the PASSWORD field type directly and probably builds a guest password field of its own with it. A subclass keeps the special rule where it belongs and leaves that constructor as it is.

The map keys, the captions and the order of the list stay the same: the switch first, the four keys next, and the default-key spinner after them. That matters because DeviceG2Configuration walks the fields of every mode as well as those of the selected one, probably to copy or clear entries. It still gets a List of SecurityField. The label "Hex" is now a constant on WepKeyField used both for the switch and for the comparison, so the two cannot drift apart. The string itself is unchanged, since it is probably what gets stored.

The message for a bad hex key needs a decision. The 5-or-13 text would be plainly misleading there, and a text naming 10 and 26 would need a new string resource with its translations, which is outside this change. message_invalid_input is already the fallback in these checks, so I use it. It says less than I would like, but it says nothing false. An empty key keeps message_required_field in validate, because that branch tests for emptiness before it asks for the field's own message.

Making the rule depend on the switch creates one new situation. Android drops an EditText error when its text changes, and until now a changed text was the only way for a key to become valid. Now a key can become valid because the switch moved. Say "0123456789" is refused under ASCII and the user then picks Hex: validate would return true while the old error still sat on the input. So the EDIT branches of validate and showValidationError both clear the error when the text is accepted. For other text inputs this has nothing visible to remove, since their rule does not move.

For PASSWORD inputs I only route the checks through the same helper and accessor. None of them has a rule that changes, so they have no stale error to worry about, and I would rather not start passing null to PasswordWithHintView.setError without knowing how it handles that. In showValidationError the two nested conditions collapse into one, because matchesRule already treats a missing expression as accepting any text. A PASSWORD field without an expression still shows nothing.

There are a few edges to keep in mind. If the switch has not been drawn yet, I expect its getValue to give null, and HEX.equals(null) is false, so the ASCII rule applies and nothing throws. Upper and lower case digits are both accepted. A configuration that already holds a five-character key marked as Hex will be refused the next time the form is checked, which is intended, though it is worth confirming on a device that it expects hex keys as plain digits without separators.

A test should draw the WEP fields into a parent and drive them through the switch. With Hex it should accept 10 and 26 hex digits, and refuse "hello", 11 digits, and ten characters that include a "g". With ASCII it should accept 5 and 13 characters and refuse 10. It should also check that an empty key shows the required-field message under both formats, and that "0123456789" refused under ASCII loses its error once Hex is picked and validate runs again. One passphrase case for WPA2PSK is enough to pin down that the shared helper leaves the other modes alone.

@@ -72,25 +72,19 @@
         @Override
         @NonNull
         public List<SecurityField> getSecurityFields() {
-            // Each key must be exactly 5 or 13 characters, because String.matches needs the whole
-            // text to match: "abcde" passes and "abcdef" fails. The switch and spinner have no
-            // regex, and validate never checks those two types anyway.
+            // The keys are checked against the format selected on this switch, so all four hold
+            // the same instance that goes into the list. The switch and spinner have no regex, and
+            // validate never checks those two types anyway.
+            SecurityField keyType = new SecurityField(
+                    SecurityField.SecurityFiledType.SWITCH, "wepKeyType",
+                    Arrays.asList(WepKeyField.HEX, "ASCII"), R.string.security_wep_key_type, null,
+                    0);
             return Arrays.asList(
-                    new SecurityField(SecurityField.SecurityFiledType.SWITCH, "wepKeyType",
-                            Arrays.asList("Hex", "ASCII"), R.string.security_wep_key_type, null,
-                            0),
-                    new SecurityField(SecurityField.SecurityFiledType.EDIT, "wepKeyOne", null,
-                            R.string.security_wep_key_1, ".{5}|.{13}",
-                            R.string.message_invalid_input_5_or_13),
-                    new SecurityField(SecurityField.SecurityFiledType.EDIT, "wepKeyTwo", null,
-                            R.string.security_wep_key_2, ".{5}|.{13}",
-                            R.string.message_invalid_input_5_or_13),
-                    new SecurityField(SecurityField.SecurityFiledType.EDIT, "wepKeyThree", null,
-                            R.string.security_wep_key_3, ".{5}|.{13}",
-                            R.string.message_invalid_input_5_or_13),
-                    new SecurityField(SecurityField.SecurityFiledType.EDIT, "wepKeyFour", null,
-                            R.string.security_wep_key_4, ".{5}|.{13}",
-                            R.string.message_invalid_input_5_or_13),
+                    keyType,
+                    new WepKeyField("wepKeyOne", R.string.security_wep_key_1, keyType),
+                    new WepKeyField("wepKeyTwo", R.string.security_wep_key_2, keyType),
+                    new WepKeyField("wepKeyThree", R.string.security_wep_key_3, keyType),
+                    new WepKeyField("wepKeyFour", R.string.security_wep_key_4, keyType),
                     new SecurityField(SecurityField.SecurityFiledType.SPINNER, "wepDefaultKeyIndex",
                             Arrays.asList("1", "2", "3", "4"), R.string.security_wep_default_key,
                             null, 0));
@@ -306,6 +300,28 @@
         }
 
         /**
+         * The regex the whole text has to match, or null to accept any text. It is asked for on
+         * every check, so a subclass may answer differently as the form changes.
+         */
+        @Nullable
+        protected String getValidationRegexp() {
+            return validationRegexp;
+        }
+
+        /**
+         * The message that goes with getValidationRegexp, or 0 for the general one.
+         */
+        @StringRes
+        protected int getValidationErrorId() {
+            return validationErrorId;
+        }
+
+        private boolean matchesRule(String text) {
+            String regexp = getValidationRegexp();
+            return regexp == null || text.matches(regexp);
+        }
+
+        /**
          * Appends one row to parent holding a caption and the widget for this field's type. If the
          * map already holds a value under fieldName, the widget is prefilled with it.
          */
@@ -470,19 +486,21 @@
                     case EDIT:
                         EditText editText = (EditText) inflatedView;
                         String text = editText.getText().toString();
-                        // With no regex, isValid stays true, so any text passes, including an
-                        // empty one.
-                        if (validationRegexp != null) {
-                            isValid = text.matches(validationRegexp);
-                        }
-                        if (!isValid) {
+                        // With no regex, any text passes, including an empty one.
+                        isValid = matchesRule(text);
+                        if (isValid) {
+                            // The rule can change while the text stays the same, and then the
+                            // widget does not drop its earlier error by itself.
+                            editText.setError(null);
+                        } else {
                             // Empty text gets the required-field message rather than the field's
                             // own message. For example, an empty WEP key shows
-                            // message_required_field, while "abc" shows the 5-or-13 message.
+                            // message_required_field, while "abc" shows the 5-or-13 message if
+                            // the key format is ASCII.
                             if (TextUtils.isEmpty(text)) {
                                 errorResource = R.string.message_required_field;
                             } else {
-                                errorResource = validationErrorId;
+                                errorResource = getValidationErrorId();
                             }
                             editText.setError(inflatedView.getContext().getString(
                                     errorResource != 0 ? errorResource : R.string.message_invalid_input));
@@ -496,13 +514,11 @@
                         if (inflatedView instanceof PasswordWithHintView) {
                             PasswordWithHintView passwordWithHintView = (PasswordWithHintView)inflatedView;
                             String s = passwordWithHintView.getText();
-                            if (validationRegexp != null) {
-                                isValid = s.matches(validationRegexp);
-                            }
+                            isValid = matchesRule(s);
                             // Unlike EDIT, an empty password gets the field's own message rather
                             // than the required-field message.
                             if (!isValid) {
-                                errorResource = validationErrorId;
+                                errorResource = getValidationErrorId();
 
                                 passwordWithHintView.setError(inflatedView.getContext().getString(
                                         errorResource != 0 ? errorResource : R.string.message_invalid_input));
@@ -530,28 +546,27 @@
                     case EDIT:
                         EditText editText = (EditText) inflatedView;
                         String text = editText.getText().toString();
-                        if (validationRegexp != null) {
-                            if (!text.matches(validationRegexp)) {
-                                errorResource = validationErrorId;
-                                editText.setError(
-                                        inflatedView.getContext().getString(errorResource != 0 ? errorResource : R.string.message_invalid_input));
-
-                                editText.requestFocus();
-                            }
+                        if (matchesRule(text)) {
+                            // As in validate, an error from an earlier rule must not linger.
+                            editText.setError(null);
+                        } else {
+                            errorResource = getValidationErrorId();
+                            editText.setError(
+                                    inflatedView.getContext().getString(errorResource != 0 ? errorResource : R.string.message_invalid_input));
+
+                            editText.requestFocus();
                         }
                         break;
                     case PASSWORD:
                         PasswordWithHintView view  = (PasswordWithHintView)inflatedView;
                         String s = view.getText();
-                        if (validationRegexp != null) {
-                            if (!s.matches(validationRegexp)) {
-                                errorResource = validationErrorId;
-                                view.setError(
-                                        inflatedView.getContext().getString(
-                                                errorResource != 0 ?
-                                                        errorResource : R.string.message_invalid_input));
-                                view.requestFocus();
-                            }
+                        if (!matchesRule(s)) {
+                            errorResource = getValidationErrorId();
+                            view.setError(
+                                    inflatedView.getContext().getString(
+                                            errorResource != 0 ?
+                                                    errorResource : R.string.message_invalid_input));
+                            view.requestFocus();
                         }
                         break;
                 }
@@ -605,6 +620,52 @@
     }
 
     /**
+     * A WEP key input whose rule follows the key-format switch of the same form. A key is 5 or 13
+     * bytes long: typed as ASCII that is 5 or 13 characters, and typed as Hex it is two digits for
+     * each byte, so 10 or 26. For example, "hello" passes only as ASCII and "0123456789" only as
+     * Hex.
+     */
+    private static class WepKeyField extends SecurityField {
+
+        /**
+         * The switch label, and stored value, that selects hexadecimal keys.
+         */
+        static final String HEX = "Hex";
+
+        private static final String ASCII_REGEXP = ".{5}|.{13}";
+        private static final String HEX_REGEXP = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}";
+
+        @NonNull
+        private final SecurityField keyType;
+
+        WepKeyField(@NonNull String fieldName, @StringRes int captionTitleId,
+                    @NonNull SecurityField keyType) {
+            super(SecurityField.SecurityFiledType.EDIT, fieldName, null, captionTitleId,
+                    ASCII_REGEXP, R.string.message_invalid_input_5_or_13);
+            this.keyType = keyType;
+        }
+
+        @Override
+        @Nullable
+        protected String getValidationRegexp() {
+            return isHex() ? HEX_REGEXP : super.getValidationRegexp();
+        }
+
+        /**
+         * The 5-or-13 message would be wrong for hex digits, so those get the general one.
+         */
+        @Override
+        @StringRes
+        protected int getValidationErrorId() {
+            return isHex() ? R.string.message_invalid_input : super.getValidationErrorId();
+        }
+
+        private boolean isHex() {
+            return HEX.equals(keyType.getValue());
+        }
+    }
+
+    /**
      * WPA ciphers share the key "wpaEncryptionType" and WEP authentication modes share
      * "wepAuthenticationType". The value "Auto" appears under both keys, so only the key tells
      * AUTO from WEP_AUTO.
